Refreshing the sign-up list is rough today. When a "com.ping" broadcast comes in, the whole view setup runs again just to fetch new data. Neither that refresh nor the retry button brings the loading view back, and a failed request leaves it in whatever state it was in. If a refresh starts while an earlier request is still in flight, both answers can land in the same list and the same people appear twice. I want both retry and broadcast to refresh in place: drop the old rows, show the loading state, and use only the newest answer.

Right now the activity has one path that prepares data. initView binds every view, sets the click listeners and the title texts, creates a fresh list, reads job_id and flag from the intent and calls getDate. The "com.ping" receiver reuses that whole method. The retry button does something different: it only sets view_error to INVISIBLE and calls getDate, so the list it appends to is not reset.

Inside getDate, the response callbacks do not capture which list to fill. They read the field list at the moment the answer arrives, and the Handler that sets the adapter reads it again later. Every request therefore writes into whatever list is current when its response returns, even a list created for a newer request.

Take a broadcast that arrives while the first request is still pending. The first request, call it A, asked for three people. The broadcast runs initView, which assigns a new empty list and sends request B. A then answers with its three rows and appends them to the new list. B answers with the same three and appends them as well. The adapter ends up holding six rows, each person twice. With the new lines, A was sent as number 1 and B as number 2. When A answers, requestSeq is already 2, so A's callback returns without touching anything, and B fills its own list with three rows.

The loading view has a second gap. view_loading is hidden only in onSuccess. onFailure shows view_error and hides rl_content but leaves the loading view alone. Retry and the broadcast never show it again. After a failure, pressing the button hides the error view and then shows nothing until an answer arrives.

I am adding a small refresh method to be the single entry point for fetching. It creates the new list, which is the job the comment in initView described. It sets view_error to GONE, shows view_loading and calls getDate. initView still binds the views and reads the extras, but it now ends by calling refresh. The receiver calls refresh instead of initView, so a broadcast no longer runs findViewById and setOnClickListener again or resets the title texts. The btn_jump case also calls refresh, which gives retry a clean list and the loading state too. I use GONE rather than the INVISIBLE the button used before because onSuccess already sets GONE on that view. The only difference shows in the short moment before a request answers. On the very first call the loading view is probably visible already, since onSuccess is what hides it, so showing it there changes nothing.

For stale answers, one fix would be to clear list at the start of each response. That does not stop two answers from both being applied, and the later Handler message could still pick up the wrong list. So getDate takes a number from a requestSeq counter and keeps it in a final local seq. It also captures the current list in a final local rows. onFailure and onSuccess return early when seq no longer equals requestSeq. The loop adds to rows, and handleMessage checks seq again and builds the AllPersonnelAdapter from rows. That second check matters because the adapter is set later, when the looper handles message 1. A refresh can start between the parse and that message. Without the check the Handler would install rows that are already outdated.

onFailure also hides view_loading now, so a failed request ends with only the error view and the retry button showing. Apart from that, success and failure show the same views as before: the empty case still goes to DownLoadNull, a partial JSONException still keeps the rows already parsed, and the request parameters are unchanged. The adapter still receives an ArrayList of AllPersonnerlModel and reads job_id from the activity, so that usage works as before.

Some edge cases. An empty answer after a refresh leaves the old adapter on the list view, but DownLoadNull makes the list invisible, so it is not seen, just as before. A stale failure is now ignored too, so an old request failing cannot cover up a newer request that succeeded. The counter only grows on the main thread, where both refresh and the callbacks probably run, since the callback already touches views directly. That means it needs no synchronisation.

Several comments have to follow the new behaviour. The file header said the broadcast re-runs initView and replaces list. The field comment said initView creates the list. The onCreate comment said each broadcast re-runs initView. The retry comment only mentioned hiding the error view. I am rewriting each of them, and the new requestSeq field gets a comment explaining why a late answer is dropped.

A test should send one request, fire a "com.ping" broadcast before it answers, and then deliver both answers in order. The adapter should hold only the second answer's rows, with no duplicates. A second case should fail a request, press btn_jump and check that the loading view is visible and the error view gone while the retry is pending. A third should check that a failure hides the loading view.

@@ -3,8 +3,9 @@
  * initView binds the views, reads the extras into fields and starts getDate. getDate posts these
  * values, the user id and the device open id to the api/bmqa.php endpoint. The callback either
  * shows the empty message through DownLoadNull or fills list and hands it to an
- * AllPersonnelAdapter. The retry button and the "com.ping" broadcast both request again; the
- * broadcast does so by re-running initView, which also replaces list.
+ * AllPersonnelAdapter. The retry button and the "com.ping" broadcast both refresh in place: the
+ * rows shown so far are dropped, the loading view comes back and only the newest request's
+ * answer is used.
  */
 package com.example.xiaobang;
 
@@ -56,10 +57,15 @@
 	private RelativeLayout rl_content,view_error,view_loading;
 
 	/**
-	 * Holds the rows parsed from the response; initView creates it new and each successful getDate
-	 * appends to it.
+	 * Holds the rows parsed from the response; refresh creates it new and the successful getDate
+	 * of that refresh appends to it.
 	 */
 	private ArrayList<AllPersonnerlModel> list;
+	/**
+	 * Counts the requests sent by getDate; a response is only used while its own number is still
+	 * the latest, so an answer that arrives after a newer refresh is dropped.
+	 */
+	private int requestSeq;
 	public String job_id;
 	/**
 	 * Comes from the "flag" extra and is sent as the "type" parameter; when the extra is absent it
@@ -82,8 +88,8 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.ping");
 		mReceiver = new musicReceiver();
-		// Paired with unregisterReceiver in onDestroy; each broadcast delivered here re-runs
-		// initView.
+		// Paired with unregisterReceiver in onDestroy; each broadcast delivered here refreshes
+		// the list.
 		registerReceiver(mReceiver, mFilter);
 	}
 
@@ -103,11 +109,20 @@
 
 		text.setText("全部人员");
 		txt_tishi.setText("抱歉，暂时还没有报名人员");
-		// A new list here means a "com.ping" broadcast drops the earlier rows before fetching
-		// again.
-		list = new ArrayList<>();
 		job_id = getIntent().getStringExtra("job_id");
 		flag = getIntent().getIntExtra("flag", -1);
+		refresh();
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refresh() {
+		// A new list here means a retry or a "com.ping" broadcast drops the earlier rows before
+		// fetching again.
+		list = new ArrayList<>();
+		view_error.setVisibility(View.GONE);
+		view_loading.setVisibility(View.VISIBLE);
 		getDate();
 	}
 
@@ -118,10 +133,9 @@
 			finish();
 			break;
 		case R.id.btn_jump:
-			// Hides the error view before retrying; onSuccess or onFailure then decides which view
-			// shows.
-			view_error.setVisibility(View.INVISIBLE);
-			getDate();
+			// Hides the error view and shows the loading view before retrying; onSuccess or
+			// onFailure then decides which view shows.
+			refresh();
 			break;
 		default:
 			break;
@@ -132,6 +146,9 @@
 	 * 获取网络数据
 	 */
 	private void getDate() {
+		// Only the newest request may touch the views; its rows go into the list of this refresh.
+		final int seq = ++requestSeq;
+		final ArrayList<AllPersonnerlModel> rows = list;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "pubBmList");
 		params.addBodyParameter("user_id", HomePageFragment.uid);
@@ -143,12 +160,19 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							return;
+						}
 						view_error.setVisibility(View.VISIBLE);
 						rl_content.setVisibility(View.GONE);
+						view_loading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseinfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						view_error.setVisibility(View.GONE);
 						rl_content.setVisibility(View.VISIBLE);
 						view_loading.setVisibility(View.GONE);
@@ -174,15 +198,18 @@
 								String sex = allJson.getString("sex");
 								String phone = allJson.getString("phone");
 								String pj = allJson.getString("pj");
-								list.add(new AllPersonnerlModel(id, pic, name, sex, phone, pj));
+								rows.add(new AllPersonnerlModel(id, pic, name, sex, phone, pj));
 							}
 							// This Handler is bound to the looper of the thread running the
 							// callback, so the adapter is set when that looper handles message 1
-							// rather than inline.
+							// rather than inline; a refresh started in between wins.
 							new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									AllPersonnelAdapter adapter = new AllPersonnelAdapter(list, AllPersonnelActivity.this);
+									if (seq != requestSeq) {
+										return;
+									}
+									AllPersonnelAdapter adapter = new AllPersonnelAdapter(rows, AllPersonnelActivity.this);
 									listview.setAdapter(adapter);
 								}
 
@@ -235,7 +262,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.ping")) {
-				initView();
+				refresh();
 			}
 		}
 	}
